On the group-delivery list in check mode, products can be ticked one at a time or all at once across the list. Nothing covers the step in between, so picking everything in one delivery means ticking each product by hand. Let a long press on a delivery row, or on its delivery number, select all of that delivery's products, and clear them if all are already selected. The selection listener should hear about it. Selections in other deliveries must stay. Outside check mode, and for deliveries without products, a press should behave as it does now.

The adapter keeps one flat list, selectedProducts, and the class comment names the things that change it: checkbox callbacks, selectAll, updateData and removeGdWithProducts. The first works on a single product and selectAll works on everything, so nothing works on one delivery. For someone handling a whole delivery that is the natural unit, and today it costs one tap per product.

The gesture has to be one that is still free. In bindItem the delivery number already gets a click handler that opens the detail screen, and a plain tap should keep doing that. A long press has no meaning there yet, so I can give it one without taking anything away from a tap. A per-row checkbox would be easier to discover, but it needs a layout change and a third visual state for a partly selected delivery, which is more than this small gap deserves. The number needs the handler as well as the row, because a clickable child takes the touch and the row underneath would never see the press.

The toggle rule is: if every product of the delivery is selected, clear them; otherwise complete the set. Take a delivery holding A, B and C while the selection is [A, X], with X belonging to another delivery. Today holding the number does nothing special, and releasing it opens the detail, leaving [A, X]. With the new handler the selection becomes [A, X, B, C], and a second long press leaves [X]. Completing a partial selection first is safer than clearing it, since a user who has ticked one product most likely wants the rest, not to lose the one already chosen.

The question "is this delivery fully selected" is already asked inside isAllSelected, as a null check plus containsAll for each entry. I move that condition into a small isGdSelected helper and let both callers use it, so the toggle and the all-selected answer cannot drift apart. The results of isAllSelected do not move: a null product list still makes it false, and an empty one still counts as selected because containsAll of nothing is true.

That empty case matters for the toggle, which would otherwise swallow a press, redraw and notify without changing anything. So the toggle checks for an empty or null product list first and returns false, which leaves the press unconsumed, and releasing it still acts as a click. For adding, I check contains before each add so A is not stored twice in the example; for clearing, removeAll takes out every equal copy, even if a bulk select ever stored the same product more than once.

Rows are reused, so the handler has to be settled on every bind and not only when check mode is on. With checkable false I pass null and also turn long-clickable off, because setting a long-click listener switches that flag on, even for null. Callers differ here: the list view turns check mode on only for status "2000", while the search result screen probably never does, so for those rows a long press should stay an ordinary press. The flag is read at bind time, just as the existing comments say check mode is.

After the list changes, the checkboxes have to follow. I use notifyDataSetChanged, the blunt refresh, since the same product might conceivably appear under another delivery and its tick should agree. Then I call onSelectionChanged once if a listener is set, so whatever the screen derives from the selection can update. Redrawing may also trigger the checkbox callback for boxes whose state flips, which would probably bring further notifications; the list is already correct by then, so they should be harmless. I leave onProductChecked alone, because giving it a meaning is a separate decision.

A test should pin down the sequence [A, X] to [A, X, B, C] to [X], with the listener told each time. It should also cover a delivery with no products, where the long press reports false and neither the selection nor the listener is touched, and a row bound with check mode on and then rebound with it off, which must no longer react to a long press. One thing still to check on a device is a press landing on the product views themselves, which may handle touches on their own.

@@ -2,8 +2,9 @@
  * Shows each group-delivery entry as a recycler row that holds a nested, vertical list of product
  * views. The product views come from a pool of GdProductListItemView instances supplied by the
  * caller: bindItem takes views from the front of the pool, and onViewRecycled puts them back at
- * the front. Selected products are kept in one list. Checkbox callbacks, selectAll, updateData and
- * removeGdWithProducts all change that list, and bindItem reads it to restore check marks. Call
+ * the front. Selected products are kept in one list. Checkbox callbacks, a long press on a row in
+ * check mode, selectAll, updateData and removeGdWithProducts all change that list, and bindItem
+ * reads it to restore check marks. Call
  * setStatusFilter and setCheckMode before rows bind, because bindItem reads both values on every
  * bind.
  */
@@ -108,6 +109,48 @@
             holder.findView(R.id.delete_group_delivery_iv).setTag(item);
             holder.findView(R.id.delete_group_delivery_iv).setOnClickListener(operateListener);
         }
+    }
+
+    /**
+     * Runs on every bind, so a reused row loses the long press again once check mode is off. The
+     * number needs its own listener because it is clickable and keeps touches from the row.
+     */
+    private void bindSelectionToggle(CommonRvViewHolder holder, final MyJoinGdVo item) {
+        View.OnLongClickListener toggleListener = checkable ? view -> toggleGdSelection(item) : null;
+        View gdNumView = holder.findView(R.id.gd_num);
+        // setOnLongClickListener turns long-clickable on even for null, so it is set afterwards.
+        holder.getItemView().setOnLongClickListener(toggleListener);
+        holder.getItemView().setLongClickable(checkable);
+        gdNumView.setOnLongClickListener(toggleListener);
+        gdNumView.setLongClickable(checkable);
+    }
+
+    /**
+     * Selects every product of the entry, or clears them when all are selected already. Returns
+     * false for an entry without products, so the press still counts as a click.
+     */
+    private boolean toggleGdSelection(MyJoinGdVo item) {
+        if (ABTextUtil.isEmpty(item.getProducts())) {
+            return false;
+        }
+        if (isGdSelected(item)) {
+            selectedProducts.removeAll(item.getProducts());
+        } else {
+            for (GdProduct product : item.getProducts()) {
+                if (!selectedProducts.contains(product)) {
+                    selectedProducts.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    private boolean isGdSelected(MyJoinGdVo item) {
+        return item.getProducts() != null && selectedProducts.containsAll(item.getProducts());
     }
 
     private void bindOrderStatus(CommonRvViewHolder holder, MyJoinGdVo item) {
@@ -139,6 +182,7 @@
         holder.setText(R.id.gd_num, String.format(context.getString(R.string.gd_num_template), item.getGdNo()));
         holder.findView(R.id.gd_num).setTag(item.getGdNo());
         holder.findView(R.id.gd_num).setOnClickListener(view -> openGdDetailByTag(view));
+        bindSelectionToggle(holder, item);
         // A null behalf status shows empty text instead of failing.
         holder.setText(R.id.gd_status, item.getBehalfDeliveryStatus() == null ? "" : item.getBehalfDeliveryStatus().getText());
         holder.setText(R.id.time, ABTimeUtil.millisToStringDate(item.getModifyTime(), "yyyy-MM-dd HH:mm"));
@@ -294,7 +338,7 @@
         }
 
         for (MyJoinGdVo gdVo : items) {
-            if (gdVo.getProducts() == null || !selectedProducts.containsAll(gdVo.getProducts())) {
+            if (!isGdSelected(gdVo)) {
                 return false;
             }
         }
